The medication reminder dialog always spreads the reminders evenly around the whole day. With four reminders, every later slot follows the previous one by a fixed quarter of the day, so an ordinary morning pick usually places one reminder in the middle of the night. The user cannot change the derived slots by hand.

Let the code that opens the dialog ask for slots that sit closer together, so that all of them can fall within waking hours. Callers that ask for nothing must get today's times. A spacing that makes no sense for the number of reminders must also give today's times.

The dialog asks for one pick, the morning slot, and works out the rest from it. In `setOtherReminders` the spinner position becomes an index `pos` into `timeHours`, and each later slot is that index plus a constant, wrapped with `% size`. The constants are 6, 12 and 18 for four reminders, 8 and 16 for three, and 12 for two. Nothing in these branches lets the caller influence them.

Those constants describe a schedule that covers the full day. That is right for a medicine that must be taken at strictly equal intervals, but it is a poor fit for one that is simply taken four times a day. The comment above `setAfternoonSpinner` says that the spinner is disabled and the derived slot cannot be changed by hand, so a patient who gets an unwanted night slot can only move the whole schedule.

A concrete case shows the problem. Suppose `timeHours` holds 24 entries, as the existing comment also supposes, and the user picks position 9 with four reminders. Then `pos` is 8, the afternoon index is 14, the evening index is 20 and the night index is 26 % 24 = 2. If the array starts at midnight and goes hour by hour, which is probable given the offsets, the last reminder rings at two in the morning.

The constants in each branch are multiples of one number: 6, 2 * 6 and 3 * 6, then 8 and 2 * 8, then a single 12. So the option the dialog lacks is just that one number, the distance from one slot to the next. I let the caller supply it and keep 6, 8 and 12 as the values used when the caller supplies nothing usable. The three branches then share one formula, although each still fills only the slots it fills today.

With a spacing of 4, the same pick of position 9 gives indices 12, 16 and 20, and no slot wraps past the end of the array. Without a spacing, the new lines compute 8 + 6, 8 + 12 and 8 + 18, which gives 14, 20 and 2 exactly as before. For three reminders and the same pick, the even spacing of 8 gives 16 and 24 % 24 = 0, while a requested spacing of 6 gives 14 and 20.

I considered describing a waking window instead, with a first and a last hour. That would need a rule for windows that do not divide evenly by the number of reminders, and a second rule for a morning pick outside the window. It would also tie the dialog to the meaning of the individual `timeHours` entries, whereas the present code treats them only as positions in an array. A spacing needs neither rule and stays within the index arithmetic that is already there.

Another possibility is to enable the derived spinners and let the user change each slot. That is a larger change, because each follow-on list receives only its computed entry and therefore has nothing else to offer. It would also change the dialog for every existing caller. An optional spacing changes the result only for callers that ask for it.

The accepted range needs care. A spacing of 0 would put every slot on the morning time, and a negative one could produce a negative index, because `%` keeps the sign in Kotlin. A spacing above the even one also works against the purpose. With four reminders, 24 entries and a spacing of 7, the last slot is 21 places after the morning one and only 3 places before the next morning. A spacing of 8 lands the night slot on the morning slot itself.

So a requested spacing counts only when it lies between 1 and the even spacing for that number of reminders. Any other value falls back to the even spacing. I prefer the fallback to clamping: clamping 0 to 1 would bunch the reminders into consecutive slots for a caller that merely left the value out. It also makes 0 a natural default, since `getInt` on a bundle without the key returns 0.

The spacing travels in the argument bundle, next to the slot count and the reminder id. Arguments are kept when the system recreates a fragment, whereas a constructor parameter would go back to its default. `getReminderSpacing` reads the value at the moment of the pick, so the view model, which is a separate class, needs no new property.

`get` takes the value as a last parameter with a default of 0, so Kotlin calls that pass three or four arguments still compile and still get even spacing. `MedicationDetailsFragment` builds the dialog through the constructor rather than through `get`. It probably fills in the arguments itself, in which case it can opt in by adding `REMINDER_SPACING` to them. Until it does, the missing key reads as 0 and its times stay as they are.

With a single reminder there is no second slot to place. `getReminderSpacing` still returns a number in that case, namely the requested value if it is between 1 and 12 and otherwise 12, but none of the three changed branches runs for a count of one. I do not add a special case for it, and the comment on the function says that the result is unused there.

A few comments have to move with the code. The one in the four-reminder branch lists the fixed offsets and works through an example, so it now describes the shared formula and shows both an even and a closer spacing. The comments on the other two branches name 8, 16 and 12 as facts, which would no longer always hold. The file header lists the launch arguments, so it gains the spacing. It also says that `decideReminder` copies them all into the view model, which would be false for the new one, so I narrow that sentence to the count and the medication.

Tests should pin the defaults first: with no spacing, position 9 and 24 entries, four reminders give 14, 20 and 2, three give 16 and 0, and two give 20. Next come the accepted values, including the upper bound, where a spacing of 6 with four reminders must equal the default. Then come the rejected ones: 0, -1 and 7 with four reminders must all give the even result. The limit depends on the count, so 7 with three reminders must be accepted and give 15 and 22. The `Eng` strings should be checked in the same cases, because they are probably looked up with the same indices and must not drift from the displayed times.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, where the user picks the first of up to four daily
  * reminder slots. The other slots are derived from that pick, and the result goes out as a create
  * or update request through MedicationReminderViewModel. get packs the launch arguments: slot
- * count, medication, request type and reminder id. decideReminder copies these into the view
+ * count, medication, request type, reminder id and slot spacing. The spacing is read from the
+ * arguments on each morning pick. decideReminder copies the count and medication into the view
  * model, hides unused slot rows and fills the morning spinner. Each morning pick clears and
  * refills the view model's slot lists and its displayed and Eng strings, then rebinds the
  * read-only spinners. The set button starts the matching call; two flows drive the loader, error
@@ -171,16 +172,17 @@
                     val timeHoursEng = requireContext().resources.getStringArray(R.array.timeHoursEng)
                     val size = timeHours.size
                     val pos = position - 1
+                    val spacing = getReminderSpacing(reminders)
                     when (reminders) {
                         4 -> {
-                            // Slots sit at fixed offsets from the morning index and wrap with %
-                            // size. The offsets are 6, 12 and 18 for four reminders, 8 and 16 for
-                            // three, and 12 for two. If timeHours held 24 entries, position 21
-                            // gives pos 20, so afternoon is 26 % 24 = 2, evening is 32 % 24 = 8
-                            // and night is 38 % 24 = 14.
-                            val afternoonPos = (pos + 6) % size
-                            val eveningPos = (pos + 12) % size
-                            val nightPos = (pos + 18) % size
+                            // Each later slot sits one more spacing after the morning index and
+                            // wraps with % size. If timeHours held 24 entries, position 9 gives
+                            // pos 8. The even spacing of 6 then puts afternoon at 14, evening at
+                            // 20 and night at 26 % 24 = 2, while a requested spacing of 4 puts
+                            // them at 12, 16 and 20.
+                            val afternoonPos = (pos + spacing) % size
+                            val eveningPos = (pos + 2 * spacing) % size
+                            val nightPos = (pos + 3 * spacing) % size
                             val afternoon = timeHours[afternoonPos]
                             val evening = timeHours[eveningPos]
                             val night = timeHours[nightPos]
@@ -208,11 +210,11 @@
                             medicationViewModel.mNightReminderEng = timeHoursEng[nightPos]
                         }
 
-                        // Three reminders: afternoon and evening sit 8 and 16 places after the
-                        // morning index.
+                        // Three reminders: afternoon and evening sit one and two spacings after
+                        // the morning index, which is 8 and 16 places when spread evenly.
                         3 -> {
-                            val afternoonPos = (pos + 8) % size
-                            val eveningPos = (pos + 16) % size
+                            val afternoonPos = (pos + spacing) % size
+                            val eveningPos = (pos + 2 * spacing) % size
                             val afternoon = timeHours[afternoonPos]
                             val evening = timeHours[eveningPos]
                             medicationViewModel.afternoonTimeList.add(afternoon)
@@ -228,10 +230,10 @@
                             medicationViewModel.mEveningReminderEng = timeHoursEng[eveningPos]
                         }
 
-                        // Two reminders: the afternoon slot sits 12 places after the morning
-                        // index.
+                        // Two reminders: the afternoon slot sits one spacing after the morning
+                        // index, which is 12 places when spread evenly.
                         2 -> {
-                            val afternoonPos = (pos + 12) % size
+                            val afternoonPos = (pos + spacing) % size
                             val afternoon = timeHours[afternoonPos]
                             medicationViewModel.afternoonTimeList.add(afternoon)
                             medicationViewModel.mMorningReminder = timeHours[pos]
@@ -254,6 +256,27 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
+        }
+    }
+
+    // Number of places in timeHours from one slot to the next. Without a usable REMINDER_SPACING
+    // the slots are spread evenly over the day.
+    private fun getReminderSpacing(reminders: Int): Int {
+        // With one reminder there is no later slot, so the result is not used.
+        val evenSpacing = when (reminders) {
+            4 -> 6
+            3 -> 8
+            else -> 12
+        }
+        // A missing key reads as 0, which means that no spacing was requested.
+        val requestedSpacing = arguments?.getInt("REMINDER_SPACING") ?: 0
+        // A request may only bring the slots closer together. Below 1 the slots would share a time
+        // or run backwards, and above the even spacing the last slot would crowd or pass the next
+        // morning slot.
+        return if (requestedSpacing in 1..evenSpacing) {
+            requestedSpacing
+        } else {
+            evenSpacing
         }
     }
 
@@ -522,10 +545,21 @@
         private const val DATA = "MEDICATION_ITEM"
 
         /**
-         * Packs every argument that decideReminder and callReminderApis read. A null model id is
-         * stored as 0, and reminderId defaults to 0 for creates.
+         * Packs every argument that decideReminder, getReminderSpacing and callReminderApis read.
+         * A null model id is stored as 0, and reminderId defaults to 0 for creates.
+         *
+         * reminderSpacing is the number of places in timeHours between two neighbouring slots. It
+         * can only bring the slots closer together than an even spread: 1 to 6 for four reminders,
+         * 1 to 8 for three and 1 to 12 for two. Any other value, including the default of 0,
+         * spreads them evenly over the day.
          */
-        fun get(model: MedicationItem, reminderCount: Int, requestType: ReminderRequestType, reminderId: Int = 0): MedicationReminderFragment {
+        fun get(
+            model: MedicationItem,
+            reminderCount: Int,
+            requestType: ReminderRequestType,
+            reminderId: Int = 0,
+            reminderSpacing: Int = 0,
+        ): MedicationReminderFragment {
             // All three callbacks are no-ops here, so onCreateReminder and onSubmitClick have no
             // effect on dialogs built this way.
             val fragment = MedicationReminderFragment({}, {}, {})
@@ -535,6 +569,7 @@
             bundle.putInt("MEDICATION_ID", model.id ?: 0)
             bundle.putInt("REMINDER_ID", reminderId)
             bundle.putInt("REMINDER_COUNT", reminderCount)
+            bundle.putInt("REMINDER_SPACING", reminderSpacing)
             fragment.arguments = bundle
             return fragment
         }
